When a synchronous execution of a diagnostic service produces several results, the caller receives only the first. The rest are taken off the queue and lost, and a log warning is the only sign that they existed.

Those remaining results should be readable through the existing results query on the same service object, oldest first and ahead of anything queued since. The query's clear flag should govern them as it governs the queue. They must never be mixed into a later run: a new synchronous, asynchronous or repeated start discards them. What execution itself returns, and the warning, stay as they are.

The loss happens in execute. It runs the service with executeSync, then calls drainResults(true), which empties the runner's queue into a local list. From that list it takes r.iterator().next(), wraps it and returns it. When the list has more than one entry, the only other thing that happens is the warning with the count. The list goes out of scope when the method returns, and because the queue has already been cleared, nothing else holds the remaining results.

This matters because the caller has no way back to them. The return type is a single RtResult, so the method cannot say that there was more, and a following getResults call asks a queue that has just been emptied. A service that answers with several results therefore looks like one that answered once, unless somebody reads the log.

The cheapest idea is to drain with false in execute, so that everything stays in the queue. I don't want that. The first result would then be returned by execute and delivered again by getResults, and the next execute would drain old results together with new ones and could return a stale one as its first. The clearing drain is right; what is missing is a place for the entries that execute cannot return.

Another way is a second execution method that returns a collection. Callers probably hold this object through RtDiagCom, so a method that exists only on this class would be hard for them to reach, and they would have to know beforehand that a service gives several results. getResults already returns a Collection<RtResult>, and it is the natural place to look for more, so I route the surplus through it and leave every signature alone.

So the object gets a small list of MCDResult for the surplus. execute fills it with everything after the first entry, and getResults puts those entries ahead of whatever it drains from the queue. That order is chronological in ordinary use, since the surplus left the queue before anything that arrived later. I keep the raw results and not the wrapped ones, because getResults creates fresh LocalResult objects on each call today and should go on doing so for both sources.

Take a run that yields A, B and C. Today execute returns A and logs "Multiple Results received! 3", and B and C are gone; a getResults(false) straight afterwards finds only what has been queued since, which is probably nothing. With the surplus held, execute still returns A and logs the same text, but getResults(false) gives B and C, a repeated getResults(false) gives them again, and getResults(true) gives them one last time and releases them.

The clear flag needs the same meaning for both sources, otherwise callers would have to learn which results came from where. With true, the held results are handed over and forgotten; with false, they are handed over and kept. In getResults I drain the queue before touching the held list, so that an MCDRMException from drainResults leaves the surplus in place for another attempt. The list is still not checked for null there, as now: its size is read and a null would throw.

The harder question is how long the surplus may live. If it simply accumulated, a caller that runs a service repeatedly and never calls getResults would collect results without limit. It would also blur which run a result belongs to. I tie the surplus to the latest synchronous run: execute discards what is held before it calls executeSync, so even a run that throws does not leave an older run's results behind looking current.

The same rule has to cover the other ways to start a run. Suppose execute yields A and B, and the caller then uses executeAsync, which produces D. Today getResults(true) gives D alone. If B were still held, the caller would get B and D and could take B for an answer to the asynchronous run. Discarding in executeAsync before the runner starts keeps that answer at D. startRepetition gets the same treatment for the same reason.

executeSimulation is different. It gets its result directly as a return value and does not read the queue in this class, so there is nothing for the surplus to be confused with. I leave held results alone there. That method does repeat the same wrapping code as execute, though, with the same fallback to an empty name when getShortName throws, and getResults has a third version of it.

Since getResults now has two sources to wrap, I would be writing that construction a fourth time. I prefer to move it into one private method, with the name lookup in another. Keeping the two apart matters: getResults looks the name up once and shares it across all results, and that should stay so. The fallback to an empty string is kept, so a failing lookup still does not cost the caller a result.

Execution and result reading may well happen on different threads, given that there is an asynchronous start and a repetition. All access to the held list is therefore synchronized on the list itself, and getResults works on a copy. I don't hold that lock around executeSync or drainResults, because a slow service would then block a reader. Two overlapping execute calls on one object leave the surplus of whichever finishes last with more than one result, which I find acceptable for a single service object.

One limit is worth stating. The surplus lives in this wrapper and not in the runner, and the program builds these wrappers around a runner in several places, including the object manager and the link. A caller that executes through one wrapper and asks another for results will not see the surplus. Sharing it across wrappers would mean storing it per runner elsewhere, which goes beyond this class, and code that runs a service and then asks for its results most likely uses the same object for both.

A test should use a runner that returns prepared lists. It should pin that three results give the first from execute and the other two, in order, from getResults; that false keeps them and true releases them; that queued results follow held ones; and that execute, executeAsync and startRepetition each discard the earlier surplus. It should also check that one result leaves nothing held, that an empty list still makes execute return null, and that a failing drain in getResults does not lose what is held.

@@ -4,7 +4,9 @@
  * cancellation and repetition go to the runner, while suppress-positive-response handling and idle
  * checks go to DiagComLogic on the runner's underlying primitive. Results drained from the runner
  * are wrapped in LocalResult with a result description built from the database primitive and the
- * service's short name. Listener registration goes through the shared object manager, keyed by the
+ * service's short name. A synchronous execution that produces several results returns the first one
+ * and holds the others in this object until getResults releases them or a new run starts.
+ * Listener registration goes through the shared object manager, keyed by the
  * runner.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.local;
@@ -38,6 +40,12 @@
 public class LocalDiagCom extends LocalDbDiagCom implements RtDiagCom {
 	private static final Logger logger = LoggerFactory.getLogger(LocalDiagCom.class);
 
+	/**
+	 * Results of the latest synchronous run that execute could not return, oldest first. Every
+	 * access is synchronized on the list itself.
+	 */
+	private final List<MCDResult> surplusResults = new ArrayList<MCDResult>();
+
 	public LocalDiagCom(DiagComPrimitiveRunner element, MCDDbDiagComPrimitive dbObj,
 			McdLogicalLink link, MCDDbLogicalLink dllInstance, LocalObjectManager lom) {
 		super(element,dbObj, dllInstance,lom);
@@ -51,6 +59,9 @@
 	@Override
 	public RtResult execute() throws MCDRMException {
 		DiagComPrimitiveRunner diagPrim = (DiagComPrimitiveRunner) getObject();
+		// Surplus results belong to the run that produced them, so they are dropped before a new
+		// run begins, even if that run fails.
+		discardSurplusResults();
         // The results are drained only after executeSync returns, so the queue holds what this run
         // produced.
         diagPrim.executeSync();
@@ -59,29 +70,26 @@
 		// A null or empty list makes execute return null instead of throwing.
 		if (r != null && !r.isEmpty()) {
 			// When several results arrive, only the first in iteration order is returned and a
-			// warning logs the count; with three results, two are left out of the return value.
+			// warning logs the count; with three results, two are held for getResults.
 			if (r.size()>1){
 				logger.warn("Multiple Results received! "+r.size());
+				keepSurplusResults(r);
 			}
 			MCDResult result = (MCDResult) r.iterator().next();
-			// If the name lookup throws, the name falls back to an empty string so that a result
-			// is still returned.
-			String name="";
-			try{
-				name=getShortName();
-			}catch (Exception ignore){
-			}
-			return new LocalResult(result, new McdDbResultPrimitive((MCDDbDiagComPrimitive)getDbObject()) , name, getObjectManager());
+			return wrapResult(result, resolveResultName());
 		} 
 
 		return null;
 	}
 
 	/**
-	 * Starts the runner without waiting; results are collected later through getResults.
+	 * Starts the runner without waiting; results are collected later through getResults. Surplus
+	 * results of an earlier execute are dropped first, so they cannot be taken for results of this
+	 * run.
 	 */
 	public void executeAsync() throws MCDRMException {
 		DiagComPrimitiveRunner diagPrim = (DiagComPrimitiveRunner) getObject();
+		discardSurplusResults();
 		diagPrim.execute();
 	}
 	
@@ -92,12 +100,9 @@
 		if (res == null){
 			return null;
 		} else {
-			String name="";
-			try{
-				name=getShortName();
-			}catch (Exception ignore){
-			}
-			return new LocalResult(res,  new McdDbResultPrimitive((MCDDbDiagComPrimitive)getDbObject()), name, getObjectManager());
+			// The result goes straight to the caller; surplus results of an earlier execute stay
+			// held.
+			return wrapResult(res, resolveResultName());
 		}
 	}
 
@@ -118,6 +123,8 @@
 	}
 
 	public void startRepetition() throws MCDRMException {
+		// As in executeAsync, getResults must not mix an earlier run into the repeated ones.
+		discardSurplusResults();
 		((DiagComPrimitiveRunner) getObject()).startRepetition();
 	}
 
@@ -140,22 +147,27 @@
 		return DiagComLogic.hasSuppressPositiveResponseCapability(((DiagComPrimitiveRunner) getObject()).getPrimitive());
 	}
 
+	/**
+	 * Returns the surplus results held from the latest execute, followed by the results in the
+	 * runner's queue.
+	 *
+	 * @param clearQueue true to release the held results and clear the queue, false to keep both
+	 */
 	public Collection<RtResult> getResults(boolean clearQueue) throws MCDRMException {
-		// Unlike execute, this returns every drained result and does not check for a null list; a
-		// null from drainResults would throw when its size is read.
+		// The queue is drained first, so that the surplus results stay held if draining throws.
+		// Unlike execute, this does not check for a null list; a null from drainResults would throw
+		// when its size is read.
 		List resList = ((DiagComPrimitiveRunner) getObject()).drainResults(clearQueue);
-		Collection<RtResult> result=new ArrayList<RtResult>(resList.size());
-        // The short name is looked up once and shared by all wrapped results.
-        String name="";
-		try{
-            name=getShortName();
-        }catch (Exception ignore){
-
-        }
-        for (Object res : resList) {
-            // Each result gets its own new McdDbResultPrimitive built from the same database
-            // primitive.
-            result.add(new LocalResult((MCDResult) res, new McdDbResultPrimitive((MCDDbDiagComPrimitive)getDbObject()), name, getObjectManager()));
+		List<MCDResult> surplus = readSurplusResults(clearQueue);
+		Collection<RtResult> result=new ArrayList<RtResult>(surplus.size() + resList.size());
+		// The short name is looked up once and shared by all wrapped results.
+		String name = resolveResultName();
+		// Surplus results left the queue before anything that is in it now, so they come first.
+		for (MCDResult res : surplus) {
+			result.add(wrapResult(res, name));
+		}
+		for (Object res : resList) {
+			result.add(wrapResult((MCDResult) res, name));
 		}
 		return result;
 	}
@@ -191,4 +203,54 @@
 	public boolean isInIdleState(){
 		return DiagComLogic.isInIdleState(((DiagComPrimitiveRunner) getObject()).getPrimitive());
 	}
+
+	/**
+	 * Wraps a result with its own McdDbResultPrimitive built from the database primitive.
+	 */
+	private RtResult wrapResult(MCDResult result, String name) throws MCDRMException {
+		return new LocalResult(result, new McdDbResultPrimitive((MCDDbDiagComPrimitive)getDbObject()), name, getObjectManager());
+	}
+
+	/**
+	 * Returns the service's short name, or an empty string if the lookup throws, so that a result
+	 * is still returned.
+	 */
+	private String resolveResultName() {
+		try{
+			return getShortName();
+		}catch (Exception ignore){
+			return "";
+		}
+	}
+
+	/**
+	 * Holds every result after the first, replacing what was held before.
+	 */
+	private void keepSurplusResults(List drained) {
+		synchronized (surplusResults) {
+			surplusResults.clear();
+			for (Object res : drained.subList(1, drained.size())) {
+				surplusResults.add((MCDResult) res);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the held results and forgets them if release is true.
+	 */
+	private List<MCDResult> readSurplusResults(boolean release) {
+		synchronized (surplusResults) {
+			List<MCDResult> copy = new ArrayList<MCDResult>(surplusResults);
+			if (release) {
+				surplusResults.clear();
+			}
+			return copy;
+		}
+	}
+
+	private void discardSurplusResults() {
+		synchronized (surplusResults) {
+			surplusResults.clear();
+		}
+	}
 }
